A power supply trap can carry more than one enclosure serial. Today, if one serial resolves to a known node and a later one in the same trap does not, the node already found is thrown away. The trap is then matched by its stack address instead, or by nothing at all, so it can land on the wrong node or go unhandled.

A serial that leads to no node should not undo an earlier match. When several serials each lead to a node, the last of those should still win, and the address should be used only when no serial gives a node.

The handler walks the varbinds, and for each one under the serial OID it asks the associations manager for a device key and the node controller for the node behind that key. The outcome goes straight into sourceDev. That assignment is the cause of the problem: it stores whatever getNodeByKey returns, and a null from a later serial overwrites a good node from an earlier one.

The other ways a serial can fail already behave differently. A null varbind value skips the lookup and leaves sourceDev alone. A NodeAssociationsPersistenceException leaves before the assignment, so the earlier node survives there too. Only the plain miss, where the lookup completes and finds nothing, wipes the match. I see no reason for a miss to be treated more harshly than a failed read, and the fix is to bring it in line with the other two.

Take a trap with two matching varbinds, ENC-A, which has a node, and ENC-B, which has none. Under the present lines sourceDev becomes the node for ENC-A, then null. The fallback then asks for a node by trap.getTrapStackAddress(). If that address belongs to some other node, the trap is credited to that one; if it belongs to none, sourceDev stays null and the method returns its initial retval of 0. With the new lines the node for ENC-A is still in sourceDev after the loop, the address is never consulted, and the common handler receives that node.

With the order reversed, ENC-B first and ENC-A second, both versions end on the node for ENC-A. So the present result depends on the order of the varbinds for no good reason. If ENC-A and ENC-B both have nodes, the present lines end on the node for ENC-B, and so do the new ones.

That last case decides against the shortest alternative, leaving the loop at the first node found. It would cure the lost match, but it would also switch the winner from the last known enclosure to the first whenever a trap names two known ones. Nothing here says the first is the better choice, and it would quietly move traps to another node. I keep going through all the varbinds and only let a real node replace the current one.

I could also just put the lookup result in a local inside the try block and test it there. That works, but the block is already nested several levels deep and mixes finding a node with deciding what to do about it. I prefer to move the lookup into a small private method, findEnclosureNode, which returns null for a null serial, for a miss and for a persistence failure. The loop then has one question to ask, whether a node came back, and all three failures get the same treatment by construction.

The move must not alter anything else. The association type 14 stays, the calls happen in the same order, and the exception is still caught and logged with the same text at the same level. That text speaks of bladetraprulehandler, which looks copied from elsewhere, but someone may search logs for it and it has no bearing on which node is chosen, so I leave it. Anything other than NodeAssociationsPersistenceException still propagates out of filterTrap as it does now.

The comments need care, since several of them describe the faulty behaviour as the rule. The one above sourceDev says the last lookup counts even if it finds nothing, and the one in the fallback says it runs when the last lookup found no node. Both become false and have to be restated. The debug line keeps printing enclSerial, the last matching value, which for ENC-A then ENC-B is now ENC-B although the node comes from ENC-A. I keep the output as it is and say in the comment that the two may differ, so nobody misreads the log.

One assumption rests on code outside this method: that getNodeByKey gives null for a key with no node, including whatever getAssociatedDeviceKey returns for an unknown serial. The existing comments and the null check before the fallback suggest as much, so it is probably so, but it is worth checking that no placeholder node comes back. If one did, it would replace the earlier match just as it does today.

A test should pin down the node handed to the common handler for a known serial followed by an unknown one, for the reverse order, and for two known serials, where the second must win. It should also cover a known serial followed by a null value or a persistence failure, which must keep the first node, and a trap whose serials all miss, which must still go to the address lookup. If that finds nothing either, the result has to remain 0.

@@ -34,8 +34,9 @@
 	    public int filterTrap(TrapInfo trap, AlertSeverity severity_id, boolean bService,
 	            TrapProcessor trapProc, TrapProcessor.TrapDbData dbData,
 	            TrapForwarding trapForwarding) {
-	    	// Every varbind matching the serial OID triggers a lookup, and the last lookup made
-	    	// sets sourceDev, even if it finds nothing.
+	    	// Every varbind matching the serial OID with a non-null value triggers a lookup.
+	    	// The last lookup that finds a node sets sourceDev; lookups that find nothing
+	    	// leave it alone.
 	    	MxNode sourceDev = null;
 	    	int retval = 0;
 	    	String enclSerial = null;
@@ -46,24 +47,18 @@
 	    		if (varbindName.startsWith("1.3.6.1.4.1.232.22.2.3.1.1.1.7")) {
 	    			//found the enclosure serial
 	    			enclSerial = trap.getTrapVarbindValue(i);
-	    			// If the value is null, the lookup is skipped and the node found for an
-	    			// earlier serial, if any, is kept.
-	    			if (enclSerial != null) {
-	    				//get the enclosure device assoc with this serial
-	    				NodeAssociationsManager myNodeAssociationsManager = null;
-	    				try {
-	    					myNodeAssociationsManager = NodeAssociationsManager.getDefaultManager();
-	    					int theEnclDeviceKey = myNodeAssociationsManager.getAssociatedDeviceKey(enclSerial, 14);
-	    					sourceDev = MxNodeController.getDefaultControllerNoEx().getNodeByKey(new Integer(theEnclDeviceKey));
-	    				} catch (NodeAssociationsPersistenceException nape) {
-	    					DebugOutput.log(snmpTrapDebug, 25, 
-	    							"NodeAssociationsPersistenceException in bladetraprulehandler " + nape);
-	    				}
-	    			} //if encl serial not null
+	    			//get the enclosure device assoc with this serial
+	    			MxNode enclDev = findEnclosureNode(enclSerial);
+	    			// If this serial gives no node, the node found for an earlier serial,
+	    			// if any, is kept.
+	    			if (enclDev != null) {
+	    				sourceDev = enclDev;
+	    			}
 	    		}
 	    	}
 	    	
 	    	// enclSerial holds the last matching value, or null if no varbind matched.
+	    	// sourceDev may come from an earlier serial if this one gave no node.
 	    	if (snmpTrapDebug.check(25)) {
     			DebugOutput.log(snmpTrapDebug, 25, "in PwrSupplyTrapRuleHandler enclSerial: " + enclSerial);
     			
@@ -71,8 +66,8 @@
 	    	//fall back to looking up the node by the trap's stack address
 	    	if ((null == sourceDev)) {
 	    		try {
-	    			// This fallback runs when no serial matched or when the last serial lookup
-	    			// found no node.
+	    			// This fallback runs when no serial matched or when none of the serial
+	    			// lookups found a node.
 	    			sourceDev = MxNodeController.getDefaultControllerNoEx().getNodeByIPAddress(trap.getTrapStackAddress());
 	    		} catch (MxUndefinedNodeException ex) {
 	    			//no node for this address, the trap is left unmatched
@@ -91,4 +86,27 @@
 	        // 0 means no source node was matched; otherwise this is the common handler's result.
 	        return retval;
 	    }
+
+	    /**
+	     * Looks up the node associated with an enclosure serial.
+	     *
+	     * @param enclSerial the serial taken from the trap, may be null
+	     * @return the node, or null if the serial is null, if no node is found for it,
+	     *         or if the associations could not be read
+	     */
+	    private MxNode findEnclosureNode(String enclSerial) {
+	    	if (enclSerial == null) {
+	    		return null;
+	    	}
+	    	NodeAssociationsManager myNodeAssociationsManager = null;
+	    	try {
+	    		myNodeAssociationsManager = NodeAssociationsManager.getDefaultManager();
+	    		int theEnclDeviceKey = myNodeAssociationsManager.getAssociatedDeviceKey(enclSerial, 14);
+	    		return MxNodeController.getDefaultControllerNoEx().getNodeByKey(new Integer(theEnclDeviceKey));
+	    	} catch (NodeAssociationsPersistenceException nape) {
+	    		DebugOutput.log(snmpTrapDebug, 25, 
+	    				"NodeAssociationsPersistenceException in bladetraprulehandler " + nape);
+	    		return null;
+	    	}
+	    }
 }
